When browsing a table or view with a refined query, the column names, the SELECT list and the column type codes given to the data browser can drift out of step. A chosen column that is not among the browsable columns still goes into the SELECT, but it gets no type code, so every later column takes its neighbour's code. Numbers can then be treated as strings, or the reverse. The same happens when columns are chosen before the column info has loaded. Names, SQL columns and type codes should always line up, one entry per browsable chosen column.

In a refined query, populate builds a DBObjectsMCWInfo from three things. getSql produces the SELECT, and its column list comes from getListOfColumnNames. The name array is vectorToStringArray(getFilterColumns()). The type codes come from getColTypes. The data source treats these as parallel arrays. The first two read m_filterColumnNames directly, so every name the caller picked appears in both. getColTypes reads m_filterColumnTypes, and setFilterColumnTypes fills that list only for names that foundInVec finds in m_columnsInfo. Its own comment admits that the type list can end up shorter than the name list.

Two things produce such a name. One is a name that is not among the browsable columns, such as an unsupported column or a name in a different form from the display form stored in m_columnsInfo. The other is setFilterColumns running before setColumnsInfo has filled m_columnsInfo. In that case nothing matches and the type list is empty. populate loads the column info when m_columnNames is null, but it recomputes the types only on the DISPLAY_ALL path. A refined query probably keeps that empty list.

Take filter columns ENAME, DOC and SAL, where ENAME is VARCHAR2, SAL is NUMBER and DOC is a CLOB that setColumnsInfo placed in the unsupported lists. Today the SELECT quotes all three columns and the name array has three entries. The type codes are [0, 1], so DOC is handled as a number and SAL has no code at all. Under the new code the SELECT covers only ENAME and SAL. The name array is [ENAME, SAL] and the codes are [0, 1], so SAL is treated as a number, as it should be.

The fix is to keep a second list, m_queryColumnNames, filled in the same loop that fills m_filterColumnTypes. A name goes into both lists when it is found and into neither when it is not. Both lists are cleared at the start of setFilterColumnTypes, so repeated calls leave nothing stale behind. The non-DISPLAY_ALL branch of getListOfColumnNames then reads m_queryColumnNames, and so does the name array that populate passes on. SQL, names and types then come from one source, and they stay parallel by construction.

I considered two other ways and rejected them. One is to insert a placeholder type for unmatched names. That would still put a column the browser cannot handle into the SELECT, so I rejected it. The other is to prune m_filterColumnNames itself. I rejected that because setFilterColumns keeps the caller's Vector by reference. The controller passes the same movedColumns vector to setAvailableColumns as well, so pruning it would silently change the available list too. getFilterColumns and validate keep working on the raw chosen list, and the error text stays the same.

For the case where columns were chosen before the info loaded, populate gets an else branch that calls setFilterColumnTypes again once the column info is certain to be present. Take ENAME and SAL chosen while m_columnsInfo is still empty. Today the codes stay empty while two names go out. With the recomputation the codes become [0, 1]. The DISPLAY_ALL path does not change: setFilterColumns with every entry of m_columnNames matches all of them, so the query list equals the full list.

One edge case is worth noting. If none of the chosen names match, the query list is empty. vectorToStringArray then gives its one-element array holding null, as it already does for an empty selection, and the SELECT list is empty. validate still guards only the raw selection, as it does today. A second point is that getSql now depends on setFilterColumnTypes having run. That holds whenever setFilterColumns is called, and populate, which probably is the only caller that builds the SQL, now reruns it as well. The comments on setFilterColumnTypes, getListOfColumnNames and the step in populate have to be rewritten so they describe the aligned lists.

A test should pin down three cases. First, a filter list that mixes a supported and an unsupported column should yield a SELECT, a name array and a type array of equal length, with the right code per column. Second, columns set before the info loads should get their codes filled in by populate. Third, with DISPLAY_ALL the output should be the same as before.

@@ -95,6 +95,12 @@
  private Vector m_filterColumnNames = new Vector();
  //types for the filtered columns
  private Vector m_filterColumnTypes = new Vector();
+ /**
+  * The chosen columns that were found among the browsable columns, parallel to
+  * m_filterColumnTypes by index; the SELECT list and the column names handed to the data source
+  * come from here.
+  */
+ private Vector m_queryColumnNames = new Vector();
 
  //columns that are not supported by data browser
  private Vector m_noneSupportedColumnsNames = new Vector();
@@ -323,12 +329,18 @@
        setAvailableColumns(new Vector());
        setFilterColumns(arrayToStringVector(m_columnNames));
     }
-
-     // getSql and getColTypes read the filter columns and types set just above, so this must come
-     // after that step.
+    else
+    {
+       // The chosen columns may have been set before the column info was loaded, so their types
+       // are looked up again against the loaded info.
+       setFilterColumnTypes();
+    }
+
+     // getSql, the column names and getColTypes all come from the matched columns and types set
+     // just above, so this must come after that step and the three stay parallel.
      DBObjectsMCWInfo mcw = new DBObjectsMCWInfo(m_objectType,
                                                  getSql(),
-                                                 vectorToStringArray(getFilterColumns()),
+                                                 vectorToStringArray(m_queryColumnNames),
                                                  getColTypes(),
                                                  "");
 
@@ -422,7 +434,8 @@
 
   /**
    * Joins the quoted column names with ", ", taking all supported columns for DISPLAY_ALL and
-   * otherwise the filter list in its order; an empty list gives "".
+   * otherwise the chosen columns that matched a browsable column, in their order; an empty list
+   * gives "".
    */
   private String getListOfColumnNames()
   {
@@ -433,11 +446,11 @@
     if (isDisplayingAll())
        numCols = m_columnNames.length;
     else
-       numCols = m_filterColumnNames.size();
+       numCols = m_queryColumnNames.size();
 
     for (int i=0; i<numCols; i++)
     {
-      columnName = isDisplayingAll() ? m_columnNames[i] : (String)m_filterColumnNames.elementAt(i);
+      columnName = isDisplayingAll() ? m_columnNames[i] : (String)m_queryColumnNames.elementAt(i);
       listOfNames = listOfNames + BeanUtils.addQuotes(columnName);
       if (i != numCols - 1)
         listOfNames = listOfNames + ", ";
@@ -458,19 +471,23 @@
 
   private void setFilterColumnTypes()
   {
-     // Cleared first so repeated calls do not add stale types.
+     // Cleared first so repeated calls do not add stale names or types.
      m_filterColumnTypes.removeAllElements();
+     m_queryColumnNames.removeAllElements();
      int numRows = m_filterColumnNames.size();
+     String name;
      String type;
      int index;
      for (int i=0; i<numRows; i++)
      {
-        // Names with no match in m_columnsInfo are skipped, so the type list can be shorter than
-        // the name list.
-        index = foundInVec((String)m_filterColumnNames.elementAt(i), m_columnsInfo);
+        // Names with no match in m_columnsInfo are left out of both lists, so the query names and
+        // their types always stay parallel.
+        name = (String)m_filterColumnNames.elementAt(i);
+        index = foundInVec(name, m_columnsInfo);
         if (index != -1)
          {
            type = ((Column)m_columnsInfo.elementAt(index)).m_columnType;
+           m_queryColumnNames.addElement(name);
            m_filterColumnTypes.addElement(type);
          }
      }
